A CricketPlayerData that passes through a Parcel comes back blank: only a marker number is written, and the reading side hands out a freshly constructed player. Any screen that receives one after real parcelling, or restores it from saved state, loses the server data along with the local selection and booster state.

Make a parcelled player come back with the values it had, covering every field the class itself declares, including match details and both booster lists. Nulls in nullable fields should stay null. Creating a player without arguments, JSON loading and read-only properties must keep working for existing callers.

Today the parcel side of this class is a stub. writeToParcel writes the integer 1 and nothing else, and createFromParcel reads that integer, ignores it and returns CricketPlayerData(). The object satisfies the Parcelable interface, so nothing fails at compile time or at run time. The receiver simply gets a player with every field at its initial value, which is hard to tell apart from a server response that happened to be empty.

The damage reaches further than code that asks for a Parcelable on purpose. The class is also Serializable, and one might expect the serializable route to rescue the data. But when Android writes a generic value into a Parcel, it checks for Parcelable before it checks for Serializable. A player placed in a Bundle as a Serializable therefore still goes through writeToParcel once that Bundle is really parcelled. While the Bundle stays in memory the original object is handed over intact, so the loss shows up only on process recreation or on a launch that actually marshals its extras.

Take a player with teamId "17", country "India", isPlaying true and two entries in matchDetails. Under the present code the parcel holds just the 1, and the copy has teamId "", country null, isPlaying false and matchDetails null. With the new code the copy has "17", "India", true and a list of two entries in the same order. The mutable fields behave alike: a playerCredit of 9.5 and an isSelected of true are written and read back, rather than falling back to initial values.

The first obstacle is that ten of the properties are declared with val and given an initializer: nationality, isPlaying, teamId, teamFlag, matchDetails, battingStyle, bowlingStyle, country, dob and onBench. Gson fills them by reflection, but ordinary Kotlin code in createFromParcel cannot assign them after construction. Restoring only the mutable fields would be easy, yet it would leave a player that is half right, and that is arguably worse than one that is plainly empty.

The obvious way round is to turn those ten into var with a private setter. I decide against it because it is not fully source compatible. Kotlin smart casts a stable val after a null check but refuses to do so for a var, even one whose setter is private. Code elsewhere in the module that checks matchDetails or country for null and then uses it directly would probably stop compiling. Keeping them as val avoids that question altogether.

Instead I drop the primary constructor and give the class two secondary ones. The public constructor without arguments assigns the ten read-only properties exactly the defaults their initializers hold now, and a private constructor takes a Parcel and assigns them from it. Kotlin allows a val without an initializer as long as every constructor that calls super sets it, so the compiler itself guards against forgetting one of the ten. The mutable properties keep their own initializers, which run in both constructors before the body.

Existing construction is unaffected by this. TransferredPlayer uses CricketPlayerData() as the default for both of its players, and that call resolves to the public constructor and yields the same defaults as before. Gson also looks for a constructor without arguments, and it still finds one. Because the one that takes a Parcel is private, the only new way in is through CREATOR, and the surface other code can reach does not grow.

The simplest alternative would be to turn the whole player into one JSON string and parse it on the other side. It is short, but it makes every scalar pay for text conversion and reflection, and it would also pull in whatever BaseData holds without anyone deciding that it should. Writing the fields one by one is longer, but it is the usual Parcelable shape and it states exactly what travels. The cost is that reads must follow the same order as writes, so I keep the two in the same sequence, next to each other, with a comment that says so.

The three lists need separate thought. Parcel can write a list of arbitrary elements only if each element is itself something it can marshal, and whether MatchDetails and BoosterData qualify would have to be checked. If they did not, a player that parcels harmlessly today would start to throw. Both types already sit in Gson-mapped fields of this class, so I send only the lists as JSON through Gson. Reading into an array class avoids the need for a generic type token, and the array is then copied into an ArrayList.

Null handling falls out of that choice fairly cleanly. For matchDetails and boosterDetails, a null list is written as the JSON text null and reads back as null, while an empty list is written as [] and reads back as an empty list. Today both cases of matchDetails come back as null. boostersList is declared non-null, so if Gson ever left a null in it, the copy gets an empty list instead.

The nullable doubles, playerPoints, selectedBy, captainPercent and viceCaptainPercent, go through writeValue and readValue. A plain writeDouble would need a separate flag to mark absence, and unboxing a null would fail. So playerPoints of null stays null and playerPoints of 0.0 stays 0.0, which matters if a screen treats no points yet differently from zero points. Non-null strings use orEmpty on the way in, because Gson can place a null in a String property when the JSON says null, and the restored player then holds "" there. Booleans travel as integers, since writeBoolean on Parcel needs API 29.

Some consequences need accepting. The parcel is now as large as the data it carries, so sending a very long list of players in one Intent counts against the binder transaction limit where it previously cost almost nothing. Booster objects shared between boosterDetails and boostersList come back as equal-valued but separate instances. Anything BaseData declares is still not carried, and the header comment says so; whether it holds anything a screen needs after restoring should be checked.

I drop the marker integer rather than keep it in front of the fields, because it conveys nothing and a Parcel is not meant for long-term storage. Java serialization is a different matter: without a declared serialVersionUID, the default identifier depends on the class's shape and may shift with the new constructor. If any screen keeps serialized players on disk across app updates, that needs a look, though it seems unlikely for data that comes from the server.

A test should fill a player from JSON, set the local flags and put an entry in boostersList, write it to a Parcel, rewind and read it through CREATOR. Every declared field should match, with distinct values in neighbouring strings and mixed booleans so that a swapped pair is caught. After the read, dataAvail should be 0, which pins that reads and writes have the same length. A second case should cover a player built without arguments, to pin null matchDetails, null playerPoints and an empty boosterDetails surviving as they are.

@@ -2,7 +2,8 @@
  * Gson model for one cricket player, filled from JSON whose keys vary by endpoint, so several
  * fields accept alternate names. Besides the mapped fields, it holds screen-side selection flags
  * and booster state. It also has alias properties that read or write the same backing fields. The
- * class is both Serializable and Parcelable, but the Parcelable path carries no field values.
+ * class is both Serializable and Parcelable. The parcel carries every field declared here, but
+ * nothing that BaseData declares.
  */
 package com.app.indiasfantasy.data.source.model
 
@@ -10,13 +11,14 @@
 import android.os.Parcelable
 
 import com.app.indiasfantasy.data.source.league.model.BoosterData
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
 import java.util.ArrayList
 
-class CricketPlayerData() : BaseData(), Serializable, Parcelable {
+class CricketPlayerData : BaseData, Serializable, Parcelable {
     /**
      * When the main key and an alternate both appear in one object, Gson keeps whichever comes
      * last.
@@ -31,7 +33,7 @@
 
     @SerializedName("nationality")
     @Expose
-    val nationality: String? = null
+    val nationality: String?
 
     @SerializedName("isViceCaptain")
     @Expose
@@ -77,11 +79,11 @@
 
     @SerializedName("is_playing")
     @Expose
-    val isPlaying: Boolean = false
+    val isPlaying: Boolean
 
     @SerializedName("team_id")
     @Expose
-    val teamId: String = ""
+    val teamId: String
 
     @SerializedName("series_id")
     @Expose
@@ -93,27 +95,27 @@
 
     @SerializedName("team_flag")
     @Expose
-    val teamFlag: String = ""
+    val teamFlag: String
 
     @SerializedName("match_details")
     @Expose
-    val matchDetails: ArrayList<MatchDetails>? = null
+    val matchDetails: ArrayList<MatchDetails>?
 
     @SerializedName("batting_style")
     @Expose
-    val battingStyle: String = ""
+    val battingStyle: String
 
     @SerializedName("bowling_style")
     @Expose
-    val bowlingStyle: String = ""
+    val bowlingStyle: String
 
     @SerializedName("country")
     @Expose
-    val country: String? = null
+    val country: String?
 
     @SerializedName("dob")
     @Expose
-    val dob: String = ""
+    val dob: String
 
     @SerializedName("played_last_match")
     @Expose
@@ -121,7 +123,7 @@
 
     @SerializedName("is_substitute")
     @Expose
-    val onBench: Boolean = false
+    val onBench: Boolean
 
     @SerializedName(value = "selected_by")
     @Expose
@@ -190,10 +192,106 @@
     }
 
     /**
-     * Writes only a marker int, so no field values enter the parcel.
+     * Used by Gson and by callers. The read-only fields get their defaults here, because the
+     * parcel constructor has to assign them too.
+     */
+    constructor() : super() {
+        nationality = null
+        isPlaying = false
+        teamId = ""
+        teamFlag = ""
+        matchDetails = null
+        battingStyle = ""
+        bowlingStyle = ""
+        country = null
+        dob = ""
+        onBench = false
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    private constructor(parcel: Parcel) : super() {
+        val gson = Gson()
+        playerCredit = parcel.readDouble()
+        playerId = parcel.readInt()
+        nationality = parcel.readString()
+        isViceCaptain = parcel.readInt() != 0
+        teamName = parcel.readString()
+        playerPoints = parcel.readValue(null) as Double?
+        playerName = parcel.readString().orEmpty()
+        playerRole = parcel.readString().orEmpty()
+        isCaptain = parcel.readInt() != 0
+        teamNameShort = parcel.readString().orEmpty()
+        playerImage = parcel.readString().orEmpty()
+        isSelected = parcel.readInt() != 0
+        isDisabled = parcel.readInt() != 0
+        isPlaying = parcel.readInt() != 0
+        teamId = parcel.readString().orEmpty()
+        seriesId = parcel.readString().orEmpty()
+        seriesName = parcel.readString().orEmpty()
+        teamFlag = parcel.readString().orEmpty()
+        matchDetails = gson.fromJson(parcel.readString(), Array<MatchDetails>::class.java)
+            ?.toCollection(ArrayList<MatchDetails>())
+        battingStyle = parcel.readString().orEmpty()
+        bowlingStyle = parcel.readString().orEmpty()
+        country = parcel.readString()
+        dob = parcel.readString().orEmpty()
+        playedLastMatch = parcel.readInt() != 0
+        onBench = parcel.readInt() != 0
+        selectedBy = parcel.readValue(null) as Double?
+        isOverseasPlayer = parcel.readInt() != 0
+        captainPercent = parcel.readValue(null) as Double?
+        viceCaptainPercent = parcel.readValue(null) as Double?
+        boosterDetails = gson.fromJson(parcel.readString(), Array<BoosterData>::class.java)
+            ?.toCollection(ArrayList<BoosterData>())
+        boostersList = gson.fromJson(parcel.readString(), Array<BoosterData>::class.java)
+            ?.toCollection(ArrayList<BoosterData>()) ?: ArrayList<BoosterData>()
+        isBoosted = parcel.readInt() != 0
+        isDeBuffed = parcel.readInt() != 0
+        is3xBoosterApplied = parcel.readInt() != 0
+    }
+
+    /**
+     * The order must match the parcel constructor. The lists travel as JSON, so their element
+     * types need not be Parcelable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        val gson = Gson()
+        parcel.writeDouble(playerCredit)
+        parcel.writeInt(playerId)
+        parcel.writeString(nationality)
+        parcel.writeInt(if (isViceCaptain) 1 else 0)
+        parcel.writeString(teamName)
+        parcel.writeValue(playerPoints)
+        parcel.writeString(playerName)
+        parcel.writeString(playerRole)
+        parcel.writeInt(if (isCaptain) 1 else 0)
+        parcel.writeString(teamNameShort)
+        parcel.writeString(playerImage)
+        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(if (isDisabled) 1 else 0)
+        parcel.writeInt(if (isPlaying) 1 else 0)
+        parcel.writeString(teamId)
+        parcel.writeString(seriesId)
+        parcel.writeString(seriesName)
+        parcel.writeString(teamFlag)
+        parcel.writeString(gson.toJson(matchDetails))
+        parcel.writeString(battingStyle)
+        parcel.writeString(bowlingStyle)
+        parcel.writeString(country)
+        parcel.writeString(dob)
+        parcel.writeInt(if (playedLastMatch) 1 else 0)
+        parcel.writeInt(if (onBench) 1 else 0)
+        parcel.writeValue(selectedBy)
+        parcel.writeInt(if (isOverseasPlayer) 1 else 0)
+        parcel.writeValue(captainPercent)
+        parcel.writeValue(viceCaptainPercent)
+        parcel.writeString(gson.toJson(boosterDetails))
+        parcel.writeString(gson.toJson(boostersList))
+        parcel.writeInt(if (isBoosted) 1 else 0)
+        parcel.writeInt(if (isDeBuffed) 1 else 0)
+        parcel.writeInt(if (is3xBoosterApplied) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -206,10 +304,7 @@
      */
     companion object CREATOR : Parcelable.Creator<CricketPlayerData> {
         override fun createFromParcel(parcel: Parcel): CricketPlayerData {
-            // Consumes the marker and returns a default-constructed player, so every field comes
-            // back at its initial value.
-            parcel.readInt()
-            return CricketPlayerData()
+            return CricketPlayerData(parcel)
         }
 
         override fun newArray(size: Int): Array<CricketPlayerData?> {
